When a card list screen opens without a logged-in user, it shows the "please log in" toast and finishes the activity, but the fragment then carries on as if login had succeeded. It loads card data and wires listeners, refreshes its event subscription on resume, and on destroy wipes the shared selected card and card list, which may by then belong to another card screen.

A turned-away fragment should do none of that. If the same instance is later opened with a login, it must start clean and load normally. Logged-in behaviour, the toast and the finish stay as they are.

The login check in onCreate shows a toast, calls finish() on the activity and returns. That return only leaves onCreate. finish() asks the activity to close; it does not stop the fragment's lifecycle on the spot. When the fragment is added to an activity that is already running, the fragment manager can still take it through onCreateView and onResume, and onDestroy follows in any case. Nothing records that the login check failed, so none of those later callbacks can tell a refused fragment from an accepted one.

The consequences show up in three places. In onCreateView a first build runs initView2, initData and initListeners and then sets viewCreated, whoever the user is. In onResume the fragment calls refreshSubscribers, whose own comment says it re-registers or refreshes this subscriber, although the early return in onCreate means it never subscribed. In onDestroy it sets both the selected card and the card list in CardStateHolder to null.

The last one is the nastiest, because the holder is shared. Android may deliver onDestroy for a finished activity noticeably later than the finish call. Say a logged-out user is turned away, logs in quickly and opens a second card screen which puts card A in the holder. The refused fragment's delayed onDestroy then runs setSelectedCard(null) and setCardList(null), and card A disappears from under the screen that is using it. The comment beside those calls justifies them as protecting this fragment's own selection and list, and a refused fragment has neither.

The fix is to remember the outcome of the check in a private field and let each later callback consult it. I assign loginRefused from isLogin on every onCreate instead of only setting it to true on failure, because a fragment instance can be removed and added again, and the second creation must not inherit the first one's answer. I name the field for the refusal, so its default of false means the usual path.

An alternative is to ask UserManager again in each callback. That gives the wrong answer exactly where it matters: in the delayed case above the user is logged in by the time onDestroy runs, so a fresh check would say the holder may be cleared. An accepted fragment whose user logs out while it is open would go wrong the other way, skipping the cleanup it owes. What counts is the decision made when this fragment was created, so it has to be stored.

For onCreateView the tempting shortcut is to return null when the login was refused. I decide against it. CardListUserFragment calls super.onCreateView from its own override, and it probably goes on to touch views afterwards, so a missing root could turn a quiet close into a crash. Building the layout and running initView2 keeps those views in place while leaving out the part that does real work. Any loading a subclass starts from its own onResume is outside this class and still has to be checked separately.

Both initData and initListeners are skipped, not just the first. Listeners are probably attached to things initData prepares, so running them alone would risk a null, and a scroll or refresh listener could trigger the very load I want to avoid. viewCreated also stays false on a refused first build, since it is set only after both steps have run. That suits any subclass that uses it to decide whether it may reload.

Skipping those steps creates one new hazard. onCreateView reuses rootView whenever it is not null, and the reuse branch never calls initData. If a refused instance were added again after a login, it would find the half-prepared view and show an empty list for good. So onDestroy drops rootView and resets viewCreated for a refused fragment, and the next creation goes through the full build. For an accepted fragment I leave the cached view alone, because changing how it is reused is a different matter.

In onDestroy only the holder cleanup and the reset of rootView and viewCreated depend on the refusal. Setting cardList to null and calling removeSubscriber still happen for every fragment. Dropping one's own reference is harmless, and a subclass might have subscribed by itself after super.onCreate returned, so an unconditional unsubscribe is the safer choice. One thing to confirm is whether any caller puts a card in the holder before opening a card screen and relies on a refused screen to clear it; I think that is unlikely, but that value would now stay.

Take a logged-out user first. isLogin gives false; today the toast appears, finish() is called, and if the view is then created initData runs, viewCreated becomes true, a resume calls refreshSubscribers, and destruction nulls the holder. With the stored answer, loginRefused is true, the toast and finish() still happen, the layout and initView2 still run, viewCreated stays false, the resume makes no subscription call and card A in the holder survives.

Now a logged-in user. isLogin gives true, so loginRefused is false and every condition takes the old path: initView2, initData, initListeners, then viewCreated set to true, a subscription refresh on each resume, and both holder values set to null on destroy. The order of the calls is the same as before, and so is the position of super.onDestroy() ahead of the cleanup.

A test should use a small subclass that counts its hook calls. With no login it should pin that initData and initListeners are never called, that viewCreated is false, and that a card placed in the holder by someone else is still there after onDestroy. A second case should destroy the refused instance, log in, create it again and expect exactly one initData call on a newly built view. A third should run the logged-in path and check that the holder is cleared. The comments on the abstract hooks and at the top of the class should state the contract too, because subclass authors depend on knowing when their hooks run.

@@ -4,8 +4,13 @@
  * card-code/delay success events. onCreateView builds the view once and reuses it. On first
  * creation it calls createContentView, initView2, initData and initListeners in that order, then
  * sets viewCreated. onDestroy clears the shared CardStateHolder selection and list and
- * unsubscribes. openCardDetail opens a card's detail screen, choosing the first identifier the
- * card has.
+ * unsubscribes.
+ *
+ * A fragment refused for lack of a login can live on for a while after its activity is told to
+ * finish. It still gets a view from createContentView and initView2, but it skips initData and
+ * initListeners, does not refresh its subscription and leaves CardStateHolder alone.
+ *
+ * openCardDetail opens a card's detail screen, choosing the first identifier the card has.
  */
 package com.sollario.mall.deductible.card.page;
 
@@ -37,6 +42,12 @@
     protected boolean viewCreated = false;
     protected int pageNum = 1, pageSize = 10;
     protected boolean loading = false;
+    /**
+     * True when onCreate found no logged-in user and told the activity to finish. The answer is
+     * kept rather than asked for again, because the user may log in before this fragment is
+     * destroyed.
+     */
+    private boolean loginRefused = false;
 
 
     /**
@@ -70,7 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!UserManager.getInstance().isLogin(context)) {
+        // Set on every creation, since the same instance can be added again after a login.
+        loginRefused = !UserManager.getInstance().isLogin(context);
+        if (loginRefused) {
             ToastUtils.showShortToast(context, "未登录，请先登录");
             getActivity().finish();
             return;
@@ -94,9 +107,13 @@
         } else {
             rootView = createContentView(inflater, container);
             initView2();
-            initData();
-            initListeners();
-            viewCreated = true;
+            // finish() does not stop the lifecycle, so a refused fragment can still get here. It
+            // keeps its views, which subclasses may touch, but must not load or react to anything.
+            if (!loginRefused) {
+                initData();
+                initListeners();
+                viewCreated = true;
+            }
         }
         return rootView;
     }
@@ -106,10 +123,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is shared state, so leaving it set would expose this fragment's selection and
-        // list after it is destroyed.
-        CardStateHolder.getInstance().setSelectedCard(null);
-        CardStateHolder.getInstance().setCardList(null);
+        if (loginRefused) {
+            // The holder was never this fragment's to clear: by now it may carry the selection of
+            // a card screen opened after a login. The view was built without data, so it is
+            // dropped to make a later creation of this instance start from scratch.
+            rootView = null;
+            viewCreated = false;
+        } else {
+            // The holder is shared state, so leaving it set would expose this fragment's selection
+            // and list after it is destroyed.
+            CardStateHolder.getInstance().setSelectedCard(null);
+            CardStateHolder.getInstance().setCardList(null);
+        }
         cardList = null;
         EventNotifier.getInstance().removeSubscriber(this);
     }
@@ -117,12 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers or refreshes this subscriber on each resume.
-        EventNotifier.getInstance().refreshSubscribers(this);
+        // Re-registers or refreshes this subscriber on each resume. A refused fragment never
+        // subscribed, so it has nothing to refresh.
+        if (!loginRefused) {
+            EventNotifier.getInstance().refreshSubscribers(this);
+        }
     }
 
+    /**
+     * Called once after initData when the view is first built. Not called if the login was refused.
+     */
     public abstract void initListeners();
 
+    /**
+     * Called once after initView2 when the view is first built. Not called if the login was
+     * refused, so it may rely on a user having been logged in at onCreate.
+     */
     public abstract void initData();
 
     @Override
